Thread overviews are wrong when they are taken while requests start or end. A thread whose request has just finished can show up as though it were still being timed, with absurd elapsed times, or its summed time can lack the request that just ended. Elapsed times can also come out negative. Collecting all overviews can fail, or return empty entries, when threads enter or leave the table meanwhile. Every overview should describe one real moment of its thread, and collecting them should cope with a changing table, giving null if it has become empty. Idle and running threads otherwise report as today.

The class promises a reader that repeats its read until no update ran in between. The setters mark themselves with callActive and count with callCount, and getApplThread compares both around its copy. The idea is sound, but the reader doesn't apply it to everything it reads, and that is where the wrong overviews come from.

The main gap is the test of active. It sits in front of the retry loop, so it is made once and never checked again. If a thread is running at that test and its request ends before the loop takes callCount, the loop sees a quiet thread, copies it and finds the count unchanged. The copy is stable, but it is made by the branch meant for running threads, from fields that endRequest has already cleared.

Take a thread with sumTaskTime at 300 whose request begins at 1000 and ends at 1500. The reader tests active, finds it true, and then endRequest(1500) runs to its end. The total is now 800, and the comment in endRequest says the timestamps are cleared after the addition, probably to zero. The reader takes the clock at 1510 and, assuming getDifferenceElapsedTime is a plain subtraction, gets a compTime of 1510. The request time is probably formed the same way, so sumTaskTime in the overview becomes 2310. With active tested inside the guarded copy, the same sequence goes to the inactive branch and yields a compTime of 0 and a sum of 800.

The opposite timing is wrong too. endRequest sets active to false before it adds the finished time to sumTaskTime. A reader arriving between those two assignments takes the inactive branch at once and reports 300 instead of 800, with no look at callActive. Once both branches sit behind the callActive check and the count comparison, that reader sleeps 5 ms and tries again, and then reports 800.

There is a smaller ordering slip inside the loop. currentTS is read before hlpCallCount. If the clock gives 2000, a startRequest stamped 2003 then completes, and only afterwards the count is read, the comparison at the end finds nothing unusual and compTime comes out as -3. Reading the count first closes this. A setter that completes after the count is taken changes it and forces a retry, while one that completed before it carries a timestamp no later than the clock reading that follows, provided the clock doesn't run backwards.

The retry protocol also relies on the reader seeing the writes in the order in which the setters make them, and nothing guarantees that with plain fields. Marking only callActive and callCount volatile is tempting but not enough. An ordinary read may still move past a later volatile read, and an ordinary write may move ahead of the assignment that precedes it. The long values may even be read in two halves on some platforms. So I make every field volatile that the setters change and the overview reads. foreignCompActive stays as it is, because the overview doesn't copy it.

The obvious alternative is to synchronize the setters and the reader. It would be simpler to argue about, but the class comment states plainly that the setters don't synchronize, and JarmTask calls them for every request, component and action. A monitor screen holding a lock that the monitored threads need is probably what the design wants to avoid. I keep the scheme and make the reader honour it in full.

Moving the inactive branch into the loop has one consequence I have to deal with. Today an inactive thread is reported whatever callActive says. Afterwards, a callActive that stays raised would keep the reader looping for inactive threads as well. In endRequest the call to getDifferenceElapsedTime happens while callActive is raised, so an exception there would leave the flag up until another setter lowers it. I compute the request's time before raising the flag, so the marked stretch no longer contains that call and is also shorter. The value is the same, since taskTS isn't touched in between.

That makes the comment in startRequest slightly wrong, because endRequest now does a calculation before it raises callActive. What matters is that the flag goes up before the first field is changed, so the comment should say that. The class comment should also mention the volatile fields and the fact that the active state belongs to the repeated read.

getApplThreads has the same kind of problem one level up. It sizes the result from threadInfo.size() and then walks an enumeration that isn't tied to that size. With three threads in the table and a fourth entering during the walk, result[3] is out of bounds. With one leaving, the last slot stays null and goes into Arrays.sort, where the comparator probably fails on it. If the only thread leaves, a one-element array holding null goes back to the caller. A table that grows may also be rehashed under the enumeration, which can skip or repeat entries.

Hashtable's values() view locks on the table, so its toArray takes all entries in a single step. I size the result from that copy and fill it from there. Three threads copied means three overviews, whether a fourth enters meanwhile or not. The isEmpty check above can still be overtaken, so an empty copy returns null, which is the method's existing answer for a table without threads. The view walks the table in the same order as the enumeration, so the input to the sort keeps its order.

A retry can now change branch: a first pass may copy a running thread and be rejected, and the second may find it inactive. That is harmless because the inactive branch writes every value it reports, including null for the names and 0 for the times, so nothing from the rejected pass survives. In the running branch I leave the copying of active alone, since a change after the test is caught by the count or the flag.

One assumption remains: two setters must not run on the same object at the same time, because the increment of callCount isn't atomic and one setter would lower the other's flag. JarmTask does end a request through another monitor object's jarmThread in one place, so it still has to be checked whether this can overlap with the thread's own updates. It doesn't affect the present fix, which concerns one writer and its readers.

A test should pin the quiet cases first: a thread after startRequest reports active with its names, and after endRequest reports inactive with zero times and a total that includes the request. Then one thread should start and end requests in a tight loop while another takes overviews, asserting that no time is negative, that an inactive overview has no request name, and that the total never shrinks between overviews. A further case should add and remove table entries while getApplThreads runs and assert that the result is either null or free of null elements.

@@ -14,7 +14,9 @@
  *  -----------------------
  *  The setters don't synchronize. Each of them marks itself with
  *  <code>callActive</code> and counts up <code>callCount</code>, so a reader
- *  repeats its read until no update ran in between.
+ *  repeats its read until no update ran in between. Whether the thread is active
+ *  is part of that read. The fields which the setters change and a reader copies
+ *  are volatile, so a reader sees the changes in the order they are made.
  */
 public class JarmThread {
 
@@ -45,11 +47,14 @@
     if( RtConfig.data.initMonitorSwitch == RtConfig.SWITCHOFF )
       return null;
     if( threadInfo!=null && !threadInfo.isEmpty() ) {
-      ApplThreadOverview[] result=new ApplThreadOverview[threadInfo.size()];
-      Enumeration e = threadInfo.elements();
-      int idx=0;
-      while( e.hasMoreElements() ) {
-        result[idx++]=((JarmThread)e.nextElement()).getApplThread();
+      // The table is copied in one step, because threads enter and leave it at any time.
+      JarmThread[] threads=(JarmThread[])threadInfo.values().toArray(new JarmThread[0]);
+      // The last thread may have left the table since the check above.
+      if( threads.length == 0 )
+        return null;
+      ApplThreadOverview[] result=new ApplThreadOverview[threads.length];
+      for( int idx=0; idx<threads.length; idx++ ) {
+        result[idx]=threads[idx].getApplThread();
       }
       // The first overview serves as the comparator for sorting all of them.
       Arrays.sort(result, result[0]);
@@ -66,19 +71,20 @@
   protected JarmTask jarmTask;
   protected long firstTaskTS;
   //own thread data
-  private boolean active;
+  //volatile: changed by the setters and copied by getApplThread without a lock
+  private volatile boolean active;
   private boolean foreignCompActive;
-  protected String userName;
-  protected String reqName;
-  private String taskName;
-  private String compName;
-  private String action;
-  private long sumTaskTime ;
-  private long reqTS;
-  private long taskTS;
-  private long compTS;
-  private long callCount;
-  private boolean callActive;
+  protected volatile String userName;
+  protected volatile String reqName;
+  private volatile String taskName;
+  private volatile String compName;
+  private volatile String action;
+  private volatile long sumTaskTime ;
+  private volatile long reqTS;
+  private volatile long taskTS;
+  private volatile long compTS;
+  private volatile long callCount;
+  private volatile boolean callActive;
 
   protected JarmThread() {
 
@@ -88,8 +94,8 @@
  *
  */
   protected void startRequest(JarmTask task, String userNameParam, String reqNameParam, long currentTS) {
-    // Every setter raises callActive first and bumps callCount last, so a reader can see that an
-    // update overlapped its read.
+    // Every setter raises callActive before it changes the first field and bumps callCount after
+    // the last one, so a reader can see that an update overlapped its read.
     callActive = true;
     active = true;
     foreignCompActive = false;
@@ -110,11 +116,13 @@
  *
  */
   protected void endRequest(long currentTS) {
+    // Measured before callActive is raised: a failure here must not leave readers waiting.
+    long endedTaskTime = JarmTask.sysMeasure.getDifferenceElapsedTime(taskTS,currentTS);
     callActive = true;
     active = false;
     foreignCompActive = false;
     // Time of the ending request is added to the running total before the timestamps are cleared.
-    sumTaskTime = sumTaskTime + JarmTask.sysMeasure.getDifferenceElapsedTime(taskTS,currentTS);
+    sumTaskTime = sumTaskTime + endedTaskTime;
     jarmTask = null;
     action = null;
     compName = null;
@@ -181,32 +189,34 @@
  */
   protected ApplThreadOverview getApplThread() {
     ApplThreadOverview applOverview = new ApplThreadOverview();
-    // Inactive threads skip the retry loop and report only name, first task time and summed time.
-    if( !active ) {
-      applOverview.myThread = myThread;
-      applOverview.threadName = threadName;
-      applOverview.firstTaskTS = firstTaskTS;
-      applOverview.sumTaskTime = sumTaskTime;
-      applOverview.active = false;
-      applOverview.action = null;
-      applOverview.compName = null;
-      applOverview.taskName = null;
-      applOverview.reqName = null;
-      applOverview.userName = null;
-      applOverview.compTime = 0;
-      applOverview.taskTime = 0;
-      applOverview.reqTime = 0;
-    }
-    else {
-      long currentTS;
-      long hlpCallCount;
-      boolean ready=false;
-      do {
-        // A copy counts only if no setter was running at the start and none ran to completion
-        // during it; otherwise it retries.
-        if( !callActive ) {
+    long currentTS;
+    long hlpCallCount;
+    boolean ready=false;
+    do {
+      // A copy counts only if no setter was running at the start and none ran to completion
+      // during it; otherwise it retries.
+      if( !callActive ) {
+        // The count is read before the active state and the clock, so that a request which
+        // starts or ends after either of them is noticed below.
+        hlpCallCount = callCount;
+        // Inactive threads report only name, first task time and summed time.
+        if( !active ) {
+          applOverview.myThread = myThread;
+          applOverview.threadName = threadName;
+          applOverview.firstTaskTS = firstTaskTS;
+          applOverview.sumTaskTime = sumTaskTime;
+          applOverview.active = false;
+          applOverview.action = null;
+          applOverview.compName = null;
+          applOverview.taskName = null;
+          applOverview.reqName = null;
+          applOverview.userName = null;
+          applOverview.compTime = 0;
+          applOverview.taskTime = 0;
+          applOverview.reqTime = 0;
+        }
+        else {
           currentTS = JarmTask.sysMeasure.getElapsedTime();
-          hlpCallCount = callCount;
           applOverview.myThread = myThread;
           applOverview.threadName = threadName;
 
@@ -225,16 +235,16 @@
           applOverview.compTime = JarmTask.sysMeasure.getDifferenceElapsedTime(compTS,currentTS);
           // The running total includes the current request's elapsed time so far.
           applOverview.sumTaskTime = sumTaskTime+applOverview.reqTime;
-          ready = (!callActive && hlpCallCount==callCount);
         }
-        if( !ready )
-          try {
-            // Waits 5 ms between attempts; an interrupt is ignored and the loop keeps retrying.
-            Thread.sleep(5);
-          } catch( InterruptedException e) {
-          }
-      } while( !ready );
-    }
+        ready = (!callActive && hlpCallCount==callCount);
+      }
+      if( !ready )
+        try {
+          // Waits 5 ms between attempts; an interrupt is ignored and the loop keeps retrying.
+          Thread.sleep(5);
+        } catch( InterruptedException e) {
+        }
+    } while( !ready );
     return applOverview;
   }
 
